On the settings screen, several failed actions give the user no feedback. If the user agreement or the privacy text cannot be loaded, if the version check fails for most reasons, or if the server refuses a logout, nothing is said and the tap looks dead. Each of these failures should produce a short message that says what failed, with the reason when a failed page load supplies one. Server messages already shown today and the sign-out on an ended session must stay as they are. The about-us text is also loaded without a tap, so its failure may stay quiet.

The two text loaders, getdata1 and getdata2, both have an onFailure with an empty body. On success they store the bean and open the web view straight away, so the user expects a page after the tap. On failure the code and msg arguments are dropped and nothing appears. The comment on getdata1 even says that the failure is ignored and that the next tap fetches again, but the user has no way of knowing that another tap is worthwhile.

The ConfigImpl callbacks have a similar gap. onHttpError hides the loading indicator and then acts on only two error codes: 2 shows the server message and 3 posts message 4. Every other code falls out of the switch. For a version check this means the indicator disappears and no result follows. In onHttpSusess, a logout reply whose body code is not 200 is passed over silently, and an exception during reply handling only prints a stack trace, which a user never sees.

I want the messages to name the action, because a bare generic failure toast on a screen with this many rows would not say much. For the two texts I use a small helper that takes the page name and the message from the failure. If the message is null or empty, it falls back to asking the user to try later. Otherwise it appends the message, so a reason that is already delivered is no longer thrown away. For the callback requests I use a second helper keyed by request code, since onHttpError, the refused logout and the catch block all have the code at hand and should say the same thing for the same action.

An alternative is to show msg for every error code in onHttpError. I prefer not to, because only code 2 is treated there as carrying a message meant for the user, and the text that comes with other codes is probably less suitable. A fixed sentence per action is safer. It also works in onHttpSusess, where there is no msg argument at all. The cases for codes 2 and 3 keep their behaviour, and the new default branch only receives what previously fell through, so no error shows two toasts from this method.

Request code 1 needs care. The about-us text is fetched when the screen opens as well as on a tap, and the reply does not say which of the two caused it. A toast for that code would greet a user who has merely opened settings while offline. I leave it quiet on purpose and say so in the comment on the helper. Telling the two origins apart would need extra state, which I consider a separate matter.

Some values make the difference concrete. With onFailure(500, "timeout") in getdata1, the present code shows nothing, while the new code shows "用户协议加载失败：timeout". With an empty msg it shows "用户协议加载失败，请稍后重试". With onHttpError(2, 1, "x"), today only the indicator goes away, and afterwards "检查更新失败，请稍后重试" appears as well. A logout reply with code 500 does nothing now and will show "退出登录失败，请稍后重试", still without posting message 4, so the user remains signed in.

The catch block keeps its stack trace and adds the same message. A null or wrongly typed logout reply therefore also ends in feedback. Toasting directly from these callbacks fits what onHttpError already does for code 2, so I see no need for another handler message. One thing still has to be checked: whether BaseObserver shows a toast of its own on failure, in which case the two loaders could produce a second one.

A test should pin down that error code 2 still shows exactly the server text, that code 3 still posts message 4 without a failure toast, and that other codes give the action's own message for requests 2 and 3 but none for request 1. It should also cover a logout reply of 200 against any other code, and both loaders with a filled, an empty and a null message. The comments on getdata1 and onHttpError describe the old silence, so they have to change along with the behaviour.

@@ -164,8 +164,8 @@
 
     /**
      * Unlike getdata, a success here both caches the user agreement and opens it at once, so the
-     * first tap still shows the page. A failure is ignored and leaves configBean1 null, so the
-     * next tap fetches again.
+     * first tap still shows the page. A failure is reported in a toast and leaves configBean1
+     * null, so the next tap fetches again.
      */
     private void getdata1() {
         Map<String, String> map = new HashMap<>();
@@ -182,7 +182,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        showLoadError("用户协议", msg);
                     }
                 });
     }
@@ -205,9 +205,35 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
-
+                        showLoadError("隐私协议", msg);
                     }
                 });
+    }
+
+    /**
+     * Names the page that could not be loaded and adds the reason when the failure carries one.
+     */
+    private void showLoadError(String name, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            ToastHelper.show(name + "加载失败，请稍后重试");
+        } else {
+            ToastHelper.show(name + "加载失败：" + msg);
+        }
+    }
+
+    /**
+     * Reports a failed version check (request code 2) or logout (request code 3). Request code 1
+     * stays quiet, because the about-us text is also fetched when the screen opens, without a tap.
+     */
+    private void showRequestError(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                ToastHelper.show("检查更新失败，请稍后重试");
+                break;
+            case 3:
+                ToastHelper.show("退出登录失败，请稍后重试");
+                break;
+        }
     }
 
     private void initView() {
@@ -247,7 +273,8 @@
 
     /**
      * errorCode 2 shows the server message; errorCode 3 is handled as an ended session and signs
-     * out locally through message 4. Any other code only hides the loading indicator.
+     * out locally through message 4. Any other code hides the loading indicator and reports which
+     * action failed, see showRequestError.
      */
     @Override
     public void onHttpError(int requestCode, int errorCode, String msg) {
@@ -259,6 +286,9 @@
                 break;
             case 3:
                 handler.sendEmptyMessage(4);
+                break;
+            default:
+                showRequestError(requestCode);
                 break;
         }
     }
@@ -284,11 +314,14 @@
                     BaseBean base = (BaseBean) data;
                     if (base.getCode() == 200) {
                         handler.sendEmptyMessage(4);
+                    } else {
+                        showRequestError(requestCode);
                     }
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showRequestError(requestCode);
         }
 
 
